When a self-care audio reply comes back with nothing to show, the screen cannot tell cheaply. To find out it has to call every list getter, each of which may build a throwaway empty list, and then null-check the intro list and the relief card, which come back as stored. It is easy to miss one section and render a blank page instead of an empty state. Calling isEmpty on the intro list also fails when intro_skill is absent. The model should answer "is there anything to show?" in one call, and say safely whether the intro and the relief card are present.

The class is a Gson model for the self-care audio reply. Most of its getters soften nulls: getSkills, getKeepListening, getListenAgain, getSuggestedSkills, getGoals and getCourses each return a fresh empty ArrayList when the field is null. The strings fall back to "", and getInProgressCourse falls back to false. Two getters do not: getImmediateReliefCard and getIntro return the field exactly as Gson left it, so an absent immediate_relief_card or intro_skill key reaches the caller as null. The header comment and the intro field comment already say so.

This matters as soon as a screen wants to know whether the reply is empty as a whole. I know the self-care presenter checks each section on its own. It calls getCourses().isEmpty(), getIntro().isEmpty(), getKeepListening().isEmpty() and so on, and wraps the relief card in Utilities.isNotNull. Answering "is there anything at all?" means repeating all of those checks. That allocates a new empty list for every missing section and needs two different null-handling styles, one for the intro and one for the card. The getIntro().isEmpty() call in particular throws if the server leaves out intro_skill. The gap is that the model holds all the facts but offers no way to ask about presence.

I want three small presence checks on the model itself. hasContent answers whether any section can be shown. hasIntro and hasImmediateReliefCard give the two unsoftened fields a safe yes/no. The list checks rest on one private static helper, isNullOrEmpty(ArrayList<?>), which reads the field directly. Because the helper never goes through the getters, none of the checks allocates a fallback list.

One alternative the code itself suggests is to make getIntro default to an empty list like its siblings. I am not doing that. getIntro returning null is documented behaviour in the header comment, and other code may compare the result with null to mean "key absent". The task is to add a way to ask, not to change what an existing accessor returns. Another alternative is to build hasContent out of the public getters, such as !getSkills().isEmpty(). That works for the softened lists, but it allocates for every missing section and still needs special handling for getIntro. Reading the fields is simpler and uniform.

I have to decide what counts as content. The sections a screen can render from this model are the five Skills lists (skills, intro, keepListening, listenAgain, suggestedSkills), goals, courses and the immediate relief card. Any one of them being non-empty, or the card being non-null, makes hasContent true. message, url, showRating, inProgressCourse and suggestedSkillTitle do not count on their own. None of them fills a section, and a suggested-skills title with an empty suggested list has nothing under it. I will write that rule into the Javadoc of hasContent so the boundary is explicit rather than implied.

For hasIntro, a null list and an empty list both give false, since neither has anything to show. hasImmediateReliefCard is a plain null check. The card is an object rather than a list, and I cannot know what makes a card "empty" beyond its absence, so presence is all the method claims.

Take a reply whose JSON is {"message":"No sessions yet","show_rating":false}. Today a caller finds out it is empty only by calling six list getters that each build a new empty list, plus comparing getIntro() and getImmediateReliefCard() with null. If it calls getIntro().isEmpty() directly, as the presenter does, it throws a NullPointerException. With the new methods, hasContent() returns false, hasIntro() returns false and hasImmediateReliefCard() returns false, and no list is created. getMessage() still returns "No sessions yet" and getShowRating() still returns false, exactly as before.

A second example is {"intro_skill":[], "suggested_skills_title":"For you", "suggested_skills":[]}. getIntro() returns the empty list and getSuggestedSkillTitle() returns "For you", both unchanged. hasIntro() is false and hasContent() is false, because the title alone fills no section. If intro_skill instead held one skill, hasIntro() and hasContent() would both turn true, and getIntro() would still return that same stored list.

Nothing existing changes behaviour. The field declarations, the @SerializedName keys, every getter and setter and every fallback value stay as they are. So the JSON mapping and what the network layer and the two presenters receive today are untouched. The new methods are additive and public. The helper is private static so it adds no surface. Gson ignores methods, and the class stays Serializable with no new fields.

Some comments need to follow the change. The header comment lists the accessors that break the null-softening pattern, so it should also say that presence checks exist and what they are for. The intro field comment warns that an absent key reaches callers as null, which is the natural place to point at hasIntro as the safe check. The comment inside getSkills says the fallback lists are created on each call and never stored. I will add that the new checks read the fields directly and so create none, because someone reading that warning is the person most likely to want a cheaper test.

Tests should pin the boundaries. A fully empty object (every field null) must give hasContent false. Each section set alone to a one-element list must give true: skills, intro, keepListening, listenAgain, suggestedSkills, goals, courses. A non-null ImmediateReliefCard alone must give true. A reply with only message, url, showRating, inProgressCourse and suggestedSkillTitle set must give false. For hasIntro, null and empty should both give false and a non-empty list true, and getIntro must still return null for the null case. A test should also check that calling hasContent leaves getIntro() returning null, to show the checks never write to a field.

What I leave alone is whether the presenter should switch from getIntro().isEmpty() to hasIntro(), and whether the screen should show an empty state when hasContent is false. Both probably belong in the presenter and still have to be checked there. This change only gives the model the questions it can answer from its own fields.

@@ -4,6 +4,9 @@
  * null field into a fresh empty list, an empty string or false, so screens can loop or bind
  * without null checks. Three getters break that pattern: getImmediateReliefCard and getIntro
  * return the field as stored, and getShowRating falls back to true instead of false.
+ * hasIntro and hasImmediateReliefCard report whether those two were sent without handing back a
+ * null, and hasContent tells in one call whether any section has something to show, so a screen
+ * can choose its empty state without checking every list itself.
  */
 package com.company.myonlinetherapy.client.model.audioModel;
 
@@ -22,7 +25,8 @@
 
     /**
      * The JSON key intro_skill fills the intro field; getIntro returns it without a default, so an
-     * absent key reaches callers as null.
+     * absent key reaches callers as null. Call hasIntro first when the key may be missing; it
+     * reports false for both a null and an empty list.
      */
     @SerializedName("intro_skill")
     @Expose
@@ -82,6 +86,14 @@
 
     public ImmediateReliefCard getImmediateReliefCard() {
         return immediateReliefCard;
+    }
+
+    /**
+     * Reports whether the reply carried an immediate_relief_card. getImmediateReliefCard still
+     * returns null when it did not.
+     */
+    public boolean hasImmediateReliefCard() {
+        return immediateReliefCard != null;
     }
 
     public void setImmediateReliefCard(ImmediateReliefCard immediateReliefCard) {
@@ -124,7 +136,8 @@
 
     public ArrayList<Skills> getSkills() {
         // Each fallback list is created on the call and never assigned, so two calls on a null
-        // field return different empty lists, and additions to them are lost.
+        // field return different empty lists, and additions to them are lost. hasContent and the
+        // other has methods read the fields directly, so they create no such lists.
         return skills == null ? new ArrayList<>() : skills;
     }
 
@@ -136,6 +149,14 @@
         return intro;
     }
 
+    /**
+     * Reports whether intro_skill held at least one skill. Unlike getIntro().isEmpty(), this is
+     * safe to call when the key was absent.
+     */
+    public boolean hasIntro() {
+        return !isNullOrEmpty(intro);
+    }
+
     public void setIntro(ArrayList<Skills> intro) {
         this.intro = intro;
     }
@@ -187,4 +208,27 @@
     public void setInProgressCourse(Boolean inProgressCourse) {
         this.inProgressCourse = inProgressCourse;
     }
+
+    /**
+     * Reports whether the reply holds anything that fills a section: at least one skill in
+     * skills, intro_skill, keep_listening, listen_again or suggested_skills, at least one goal
+     * or course, or an immediate relief card. message, url, show_rating, in_progress_course and
+     * suggested_skills_title do not count on their own, since none of them fills a section; a
+     * suggested title with no suggested skills has nothing under it. A false result means the
+     * screen has nothing to list and should show its empty state.
+     */
+    public boolean hasContent() {
+        return !isNullOrEmpty(skills)
+                || hasIntro()
+                || !isNullOrEmpty(keepListening)
+                || !isNullOrEmpty(listenAgain)
+                || !isNullOrEmpty(suggestedSkills)
+                || !isNullOrEmpty(goals)
+                || !isNullOrEmpty(courses)
+                || hasImmediateReliefCard();
+    }
+
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
